The tests only ever show an unreadable network name being accepted. A helper that accepted every network whose name cannot be read would pass, which would wrongly report the phone as joined to a device's access point. The "gateway alone decides" rule should be checked both ways. It should also be checked with the placeholder Android really reports.

The class comment promises that when the network's name cannot be read, the gateway alone decides. The test claims to cover this with a single call, joinedWith("HomeWiFi", null, "172.31.254.1"), which is asserted true. Nothing asserts the other half of the rule. A WifiHelper that returns true as soon as the name is unreadable, whatever the gateway, satisfies every assertion in the file today. On a real phone that bug would make the app believe it is on the device's access point while sitting on an ordinary home router. That case is exactly what this check exists to catch.

The lone unreadable-name case also uses a perfectly readable SSID, "HomeWiFi", and marks the name as unreadable only through the null BSSID. Android itself reports a hidden name as the string "<unknown ssid>" when location access is missing. A helper that keys on that placeholder would not be exercised at all.

I want to keep the existing joinedWith overloads and the existing assertions untouched and only add cases. A separate helper or a class constant for the placeholder would spread the addition over more of the file for little gain, so I pass the literal directly through the three-argument overload. Passing a null BSSID together with the placeholder means the cases hold whichever signal WifiHelper uses to detect an unreadable name.

On the positive side, "<unknown ssid>" with a null BSSID should be accepted for each gateway the file already treats as a device range: 172.31.254.1, 192.168.5.1 and 192.168.2.254. On the negative side, both "HomeWiFi" and "<unknown ssid>" with a null BSSID must be rejected at 192.168.1.1 and at 0.0.0.0. Those two gateways are already known to be outside the ranges, because the default-SSID cases at those addresses are asserted false.

Take joinedWith("HomeWiFi", null, "192.168.1.1") as an example. Today nothing pins down what it returns, so a helper returning true passes. With the new assertion it must be false. Similarly, joinedWith("<unknown ssid>", null, "192.168.5.1") must now be true rather than merely unchecked.

@@ -52,6 +52,10 @@
         assertTrue(joinedWith(ApConstants.DEFAULT_SSID, "192.168.2.254"));
         // When the network's name cannot be read, the gateway alone decides.
         assertTrue(joinedWith("HomeWiFi", null, "172.31.254.1"));
+        // Android reports a name it will not reveal as "<unknown ssid>"; every device range still counts.
+        assertTrue(joinedWith("<unknown ssid>", null, "172.31.254.1"));
+        assertTrue(joinedWith("<unknown ssid>", null, "192.168.5.1"));
+        assertTrue(joinedWith("<unknown ssid>", null, "192.168.2.254"));
     }
 
     @Test
@@ -59,5 +63,10 @@
         assertFalse(joinedWith("HomeWiFi", "172.31.254.1"));
         assertFalse(joinedWith(ApConstants.DEFAULT_SSID, "192.168.1.1"));
         assertFalse(joinedWith(ApConstants.DEFAULT_SSID, "0.0.0.0"));
+        // An unreadable name must not let a network outside the device ranges through.
+        assertFalse(joinedWith("HomeWiFi", null, "192.168.1.1"));
+        assertFalse(joinedWith("HomeWiFi", null, "0.0.0.0"));
+        assertFalse(joinedWith("<unknown ssid>", null, "192.168.1.1"));
+        assertFalse(joinedWith("<unknown ssid>", null, "0.0.0.0"));
     }
 }
